Saving a byte array and saving a stream each carry their own copy of the same chunked write and cleanup code, so a fix to one can miss the other. Keep that logic in one place, with no change in results for callers.

The byte array version of saveFileToSdcard makes sure the parent directory exists, then opens a FileOutputStream, reads input into a 1024-byte buffer, writes len bytes per pass, closes both streams in finally and returns file.getAbsolutePath(). The stream version runs the same loop over transIn. By the time the byte array version reaches its loop, its data is already behind a stream called input, so nothing about the writing is specific to byte arrays. The duplication is pure upkeep cost: a different buffer size or cleanup order would have to be applied twice.

I let the byte array version hand input and path to the stream version and return what it returns. The call resolves to the stream overload because input is a stream, so there is no recursion. A third, private copy helper would also remove the repetition, but the stream version already is that helper. I leave the mkdirs call where it is: moving it into the shared code would make stream saves start creating directories, which is a behaviour change nobody needs here.

Take an array of 1500 bytes. Today the loop writes 1024 bytes, then 476, and the file holds 1500 bytes; through the stream version the passes are the same 1024 and 476. For an empty array the first read gives -1 both before and after, so the file is created with no content. The two comments about partial chunks and about closing on failure describe the loop, so they belong with the surviving one, and I fold them into a single comment there.

DualMessageStorage calls saveFileToSdcard(bytes, filePath), and that signature stays as it is. A test should pin down a 1500-byte array saved under a parent directory that does not exist yet: the content must match byte for byte and the returned string must be the absolute path. An array of exactly 1024 bytes is a useful boundary case beside it.

@@ -68,26 +68,8 @@
             file.getParentFile().mkdirs();
         }
 
-        // 将文件保存
-        FileOutputStream fos = new FileOutputStream(file);
-        int len;
-        // Each pass writes only the len bytes actually read, so the last partial chunk is not
-        // padded.
-        byte[] buffer = new byte[1024];
-        try {
-            while ((len = input.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-        } finally {
-            // 关闭流
-            CodeUtils.closeStream(fos);
-            // Both streams are closed in finally even when a write throws, and the exception still
-            // propagates to the caller.
-            CodeUtils.closeStream(input);
-        }
-
-        // 返回最后的地址
-        return file.getAbsolutePath();
+        // The stream overload writes the file, closes input and returns the absolute path.
+        return saveFileToSdcard(input, path);
     }
 
     /**
@@ -103,6 +85,9 @@
         int len;
         byte[] buffer = new byte[1024];
         try {
+            // Each pass writes only the len bytes actually read, so the last partial chunk is not
+            // padded. Both streams are closed in finally even when a write throws, and the
+            // exception still propagates to the caller.
             while ((len = transIn.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
